The voice input sounds on the new post screen follow the phone's ringer mode only as it was when the screen's view was first built. That view is kept while the screen sits in the back stack, so the choice can stay stale for a long time. Opened in silent or vibrate mode, the screen never plays the start, end or failure sound, even after the user switches back to normal. Opened in normal mode, it keeps asking for sounds after the user silences the phone. Each sound should follow the ringer mode at the moment it is due.

Today `initViews` reads the ringer mode once through `AudioManager` and stores the answer in the `soundEnabled` field. Only in normal mode does `initSound` build the `SoundPool` and load the three sounds. Every play site checks `soundEnabled && soundPool != null`: the end sound and the failure sound in `recognizerListener`, and the start sound in both `onPermissionsGranted` and `startVoiceInput`. Because `onCreateView` reuses an existing binding and calls `initViews` only when there is none, that one reading can outlive many visits to the screen.

This fails in both directions. Suppose the screen is opened in vibrate mode and the user then switches to normal and taps the microphone. `soundEnabled` is false and `soundPool` was never built, so no start sound plays, and none will play until a fresh binding is made. Now suppose the screen is opened in normal mode and the user then switches to silent. `soundEnabled` is still true, so `soundPool.play(startSoundId, ...)` still goes out. That ignores the user's choice, and whether the sound is heard then depends on how the device treats the system stream.

The fix is to decide at play time. I am introducing one private helper, `playSound(int soundId)`, that returns when `soundPool` is null. Otherwise it reads the ringer mode from `AudioManager` and calls `soundPool.play(soundId, 1, 1, 0, 0, 1)` only when the mode is `RINGER_MODE_NORMAL`. All four play sites call it in place of their own guard, so the rule lives in one place. The `soundEnabled` field and its comment go away, since nothing else reads it.

The other change is that the pool is now built whatever the ringer mode is. I considered building it lazily on the first play in normal mode, but `SoundPool.load` is asynchronous. A sound played right after it is loaded would simply be dropped, so the first start sound after switching to normal would be lost. I also considered re-reading the ringer mode in `onResume`, but that misses changes made while the screen is in front, which is exactly when the user reaches for the mute switch. Building the pool up front costs three small samples in silent mode, and in return they are ready the moment they are needed.

So `initViews` just calls `initSound`, and the condition in `initSound` drops `soundEnabled` and keeps only `soundPool == null`. Its comment about building once stays true. One side effect: `setVolumeControlStream(AudioManager.STREAM_SYSTEM)` now runs even when the screen is opened in silent or vibrate mode. The volume keys then always adjust the stream the sounds play on, which is consistent with sounds that may start playing later on that screen. I mention it because it differs from today's behaviour in those modes.

The `onDestroy` comment, which says `soundPool` is set to null so the play guards skip it, stays accurate: `playSound` checks for null before anything else. A late recognizer callback after teardown therefore still plays nothing. The new comment in `initViews` explains that the pool is always built and that playing is decided per call. The comment on the end/failure flow in `recognizerListener` still holds as written.

For the examples: opened in vibrate mode and then switched to normal, tapping the microphone with the permission already granted used to show the dialog silently. Now `playSound(startSoundId)` finds a loaded pool and normal mode, and the start sound plays before `speechDialog.show()`. Opened in normal mode and then switched to silent, a recognition error used to call `play(failureSoundId, ...)`. Now `playSound` sees a mode other than normal and returns without playing, and the dialog stays open as before.

A test should change the ringer mode between building the view and triggering a sound, in both directions. It should check that the pool exists after `initViews` even in silent mode, and that a play happens only when the mode at the moment of the call is normal. The existing flows, such as feeding a 302 result, do not touch sound and should behave exactly as now.

@@ -78,11 +78,6 @@
     private int startSoundId;
     private int endSoundId;
     private int failureSoundId;
-    /**
-     * Set from the ringer mode in initViews. Each sound play also requires soundPool to be
-     * non-null.
-     */
-    private boolean soundEnabled;
     private long sessionId;
     /**
      * Index of the last location picked, or -1 when none is picked. It is passed back to the
@@ -221,9 +216,7 @@
             // only on the last one.
             appendRecognizedText(result);
             if (isLast) {
-                if (soundEnabled && soundPool != null) {
-                    soundPool.play(endSoundId, 1, 1, 0, 0, 1);
-                }
+                playSound(endSoundId);
                 speechDialog.dismiss();
             }
         }
@@ -231,9 +224,7 @@
         @Override
         public void onError(SpeechError error) {
             // An error plays the failure sound but leaves the dialog open.
-            if (soundEnabled && soundPool != null) {
-                soundPool.play(failureSoundId, 1, 1, 0, 0, 1);
-            }
+            playSound(failureSoundId);
         }
     };
 
@@ -351,13 +342,8 @@
                 startVoiceInput();
             }
         });
-        // Sound stays on only in normal ringer mode. In silent or vibrate mode, no SoundPool is
-        // created, and every play call is skipped by its null check.
-        soundEnabled = true;
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            soundEnabled = false;
-        }
+        // The pool is built whatever the ringer mode is, so the sounds are already loaded when
+        // they are first needed. Whether a sound plays is decided at each call in playSound.
         initSound();
     }
 
@@ -365,12 +351,27 @@
         // The null check makes the pool get built once. The volume keys are pointed at the system
         // stream, the same stream the pool plays on, and each load returns the id that later play
         // calls use.
-        if (soundEnabled && soundPool == null) {
+        if (soundPool == null) {
             getActivity().setVolumeControlStream(AudioManager.STREAM_SYSTEM);
             soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 5);
             startSoundId = soundPool.load(getContext(), R.raw.audio_initiate, 1);
             endSoundId = soundPool.load(getContext(), R.raw.audio_end, 1);
             failureSoundId = soundPool.load(getContext(), R.raw.audio_failure, 1);
+        }
+    }
+
+    /**
+     * Plays one of the loaded voice input sounds, but only in normal ringer mode. The ringer mode
+     * is read at each call, so switching to silent or vibrate mode while this screen is kept
+     * mutes the sounds, and switching back to normal mode brings them back.
+     */
+    private void playSound(int soundId) {
+        if (soundPool == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
         }
     }
 
@@ -411,9 +412,7 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The request code is not checked, so any permission this fragment is granted leads to the
         // voice dialog.
-        if (soundEnabled && soundPool != null) {
-            soundPool.play(startSoundId, 1, 1, 0, 0, 1);
-        }
+        playSound(startSoundId);
         // This mirrors the already-granted path in startVoiceInput: play the start sound,
         // then show the dialog.
         speechDialog.show();
@@ -443,9 +442,7 @@
             pub.devrel.easypermissions.EasyPermissions.requestPermissions(this, DisplayUtils.getString(R.string.audio_permission),
                     111, perms);
         } else {
-            if (soundEnabled && soundPool != null) {
-                soundPool.play(startSoundId, 1, 1, 0, 0, 1);
-            }
+            playSound(startSoundId);
             speechDialog.show();
         }
     }
